The redemption dialog can leave goods selected that it no longer offers. If the locked item is unlocked while it is selected and no other goods are listed, it stays the chosen item although its row is gone. A refresh that returns no goods also keeps the old choice. In addition, a lock or unlock answer that arrives after a newer list has loaded brings the old list back. The selection and the rows must always follow the latest list, and nothing may stay selected when the wanted row has no goods, because confirming would exchange the wrong item.

The selection in this dialog exists in two forms: the checked state of `cbLeft`, `cbRight` and `cbBt`, and the goods in `goodsLiveData`. The class comment says that every selection goes through `selectGoods`, which publishes the goods, keeps the checkboxes mutually exclusive and sets the confirm label. The problem is that, apart from one call in the branch for a missing locked item, `bindRedemptionList` calls `selectGoods` only from inside the blocks that bind a row to its goods. When a row has no goods, none of those calls runs for it, and the previous value of `goodsLiveData` survives the rebind.

The branch for a missing locked item shows this most clearly. If `cbBt` is checked, it checks `cbLeft` and then evaluates `goodslistData!![0]!!` inside a `try`. With a null or empty list that expression throws, the `catch` prints the stack trace, and `selectGoods` is never reached. By then `cbLeft` is already checked, `cbBt` has not been unchecked, and `goodsLiveData` still holds the goods that have just been unlocked.

Take an empty list with a locked item X whose bottom row is checked. The user taps `lockBt`, the callback sets `lockGoodsData` to null and posts the list again. Under the present lines the bottom row becomes `GONE`, `cbLeft` and `cbBt` are both checked, and `goodsLiveData` is still X. The confirm button probably reads that value, so it would try to exchange X. The wanted result is that no box is checked and `goodsLiveData` is null.

The second cause lies in the lock handlers. Each one captures the `redemptionList` it was bound with, changes it in the request callback and assigns it to `redemptionListLiveData`. That is correct only if no other list has arrived in between. The request is answered later through a callback, and the user can probably refresh while it is pending, so the captured object may already be outdated when the callback runs.

Suppose the first list holds A and B, and the user taps the lock on A, which sends 1. Before the answer arrives, a fresh list with C and D and no locked item is bound, and C becomes the selection. The callback then sets A as the locked item of the first list and posts that list. A and B return to the rows, and because `cbLeft` is checked, A replaces C in `goodsLiveData`. With the new code the callback changes the list that holds C and D: C stays selected, and A appears in the bottom row as the locked item.

For the selection I prefer one decision taken after all rows are bound over a repair in each branch. The new `syncSelection` receives the list and looks up the left, right and locked goods. On a local re-post it keeps the right or bottom row if that row is checked and still has goods. Otherwise it takes the first listed item, provided that the list is fresh or some box is checked. If neither applies, `clearSelection` unchecks every box, sets `goodsLiveData` to null and shows `buttonLabels[0]`.

I considered clearing the selection inside the existing `catch`. That would cover the unlock case, but not a fresh empty list that arrives while the left row is checked, because that path does not depend on `cbBt` at all. It would also keep an exception as the normal way to learn that a list is empty. Using `getOrNull` makes the missing goods an ordinary null that the `when` can test.

The usual outcomes stay as they are. A fresh list with goods still selects the first item, and `selectGoods` unchecks the other two boxes, so the separate resets of `cbRight` and `cbBt` are no longer needed. A local re-post still calls `selectGoods` for the checked row, so the label follows the rebound goods. Unlocking the selected bottom row still moves the selection to the first listed item when there is one.

One case needs a deliberate choice: a fresh list without listed goods but with a locked item. The present lines uncheck `cbBt` and do not select the locked goods. I keep that and do not start selecting them automatically, since a new default is not part of the problem. The difference is that an older selection no longer survives in this case, and the user picks the bottom row by tapping it.

For the lock handlers, all three rows can share `toggleLock`. It disables the tapped icon, reads its `isSelected` state and sends 0 for a selected icon and 1 otherwise, which matches the left and right rows today. The bottom icon is set to selected on every bind, so it still sends 0. Sharing this code matters here because the outdated capture exists in three copies, and a fix in only some of them would leave the others wrong.

The callback passes the goods and the new lock state to `applyLockResult`, which reads the list from `redemptionListLiveData` at that moment. It compares the list's locked `goodsId` with the one that was toggled and changes `lockGoodsData` only if the two disagree with the answer. If the fresh list already reports A as locked, its own copy of A is kept instead of the older one. If an unlock of A is answered after B has become the locked item, B stays locked, whereas a plain assignment of null would drop it.

Ignoring a late answer altogether is the other obvious option, but I reject it. The fresh list may have been read before the lock took effect, and then the dialog would not show a lock that the request has just set. Applying the answer to the latest list is right whether or not that list already includes the change. The list is posted in every case, so the icons and the bottom row are bound again just as they are today.

The class comment and the comment on `bindRedemptionList` need to change with this, because they describe the same list object being posted again and the checks being set during row binding. The dialog is created from a JSON string by its callers, and neither that constructor nor `selectGoods` changes its signature. The new functions are private, so no caller has to adapt.

Tests should cover both causes. For the selection, they should bind an empty list after A was selected and unlock the checked bottom row with an empty list, and expect a null `goodsLiveData` and three unchecked boxes each time. They should also check that unlocking with goods A and B listed selects A. For the lock answer, they should deliver a second list before the callback runs and expect its goods to remain in the rows, with the toggled item as the locked one. A last case should answer an unlock of A while B is locked and expect B to stay.

@@ -4,9 +4,10 @@
  * and then confirms the exchange or is sent to open more boxes. initListener parses the JSON
  * arguments, asks the view model for the list and rebinds the rows whenever redemptionListLiveData
  * emits. Every selection goes through selectGoods, which publishes the chosen goods to
- * goodsLiveData, keeps the three checkboxes mutually exclusive and sets the confirm label. Lock
- * toggles change the same RedemptionList object, set localRefresh and post it again, so the rebind
- * keeps the user's current checks.
+ * goodsLiveData, keeps the three checkboxes mutually exclusive and sets the confirm label;
+ * syncSelection clears the selection when the wanted row has no goods. Lock toggles change the
+ * latest RedemptionList, set localRefresh and post it again, so the rebind keeps the user's
+ * current checks.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -88,8 +89,7 @@
     }
 
     /**
-     * localRefresh tells a fresh list from a local re-post: a fresh list checks left and unchecks
-     * right and bottom, while a re-post keeps the checks and re-selects whichever box is still
+     * Fills and shows the rows for the goods in the list; syncSelection then decides which row is
      * checked, so goodsLiveData and the label follow the rebound data.
      */
     private fun bindRedemptionList(redemptionList: RedemptionList) {
@@ -105,40 +105,12 @@
                 binding.layoutLeft.setOnClickListener {
                     onLeftGoodsClick(this, it)
                 }
-                if (redemptionList.localRefresh != true) { // 默认选择第一个
-                    binding.cbLeft.isChecked = true
-                    selectGoods(binding.cbLeft, this)
-                }
-                // On a local refresh this re-applies the left selection so that goodsLiveData and
-                // the label are refreshed from this list.
-                if (binding.cbLeft.isChecked) selectGoods(binding.cbLeft, this)
                 binding.ivLeft.load(this.imageUrl)
                 binding.tvNameLeft.text = this.goodsName
                 binding.tvPriceLeft.text = this.salePrice
                 binding.lockLeft.isSelected = this.goodsId == redemptionList.lockGoodsData?.goodsId
                 binding.lockLeft.setSingleClick {
-                    // Blocks further taps until the request callback runs, so one tap sends one
-                    // lock request.
-                    binding.lockLeft.isClickable = false
-                    val curLock = binding.lockLeft.isSelected
-                    // Sends 0 to unlock when the icon is selected and 1 to lock otherwise; for
-                    // example, a selected icon sends 0, and the callback then clears
-                    // lockGoodsData.
-                    viewModel.requestRedemption(if (curLock) 0 else 1, this@apply.goodsId) {
-                        binding.lockLeft.isClickable = true
-                        if (curLock) { // 已经锁定的点击解锁，未锁定的点击锁定
-                            redemptionList.lockGoodsData = null
-                            redemptionList.localRefresh = true
-                            // Posting the same object again makes the observer call
-                            // bindRedemptionList, which now keeps the checks because localRefresh
-                            // is true.
-                            viewModel.redemptionListLiveData.value = redemptionList
-                        } else {
-                            redemptionList.lockGoodsData = this@apply
-                            redemptionList.localRefresh = true
-                            viewModel.redemptionListLiveData.value = redemptionList
-                        }
-                    }
+                    toggleLock(binding.lockLeft, this@apply)
                 }
             }
             val rightGoods = if (goodslistData.size >= 2) goodslistData[1] else null
@@ -147,30 +119,13 @@
                     onRightGoodsClick(this, it)
                 }
 
-                // On a fresh list the right row starts unchecked; on a local refresh it keeps its
-                // state and is re-selected below if it is checked.
-                if (redemptionList.localRefresh != true) binding.cbRight.isChecked = false
-                if (binding.cbRight.isChecked) selectGoods(binding.cbRight, this)
                 binding.ivRight.load(this.imageUrl)
                 binding.tvNameRight.text = this.goodsName
                 binding.tvPriceRight.text = this.salePrice
                 binding.lockRight.isSelected = this.goodsId == redemptionList.lockGoodsData?.goodsId
                 binding.lockRight.isClickable = true
                 binding.lockRight.setSingleClick {
-                    binding.lockRight.isClickable = false
-                    val curLock = binding.lockRight.isSelected
-                    viewModel.requestRedemption(if (curLock) 0 else 1, this@apply.goodsId) {
-                        binding.lockRight.isClickable = true
-                        if (curLock) { // 已经锁定的点击解锁，未锁定的点击锁定
-                            redemptionList.lockGoodsData = null
-                            redemptionList.localRefresh = true
-                            viewModel.redemptionListLiveData.value = redemptionList
-                        } else {
-                            redemptionList.lockGoodsData = this@apply
-                            redemptionList.localRefresh = true
-                            viewModel.redemptionListLiveData.value = redemptionList
-                        }
-                    }
+                    toggleLock(binding.lockRight, this@apply)
                 }
             }
         } else {
@@ -185,9 +140,6 @@
                 binding.layoutBt.setOnClickListener {
                     onLockGoodsClick(this, it)
                 }
-                if (redemptionList.localRefresh != true) binding.cbBt.isChecked = false // 默认没有选中
-
-                if (binding.cbBt.isChecked) selectGoods(binding.cbBt, this)
                 binding.ivBt.load(this.imageUrl)
                 binding.tvNameBt.text = this.goodsName
                 binding.tvPriceBt.text = this.salePrice
@@ -196,29 +148,78 @@
                 binding.lockBt.isSelected = true
                 binding.lockBt.isClickable = true
                 binding.lockBt.setSingleClick {
-                    binding.lockBt.isClickable = false
-                    viewModel.requestRedemption(0, this@apply.goodsId) {
-                        binding.lockBt.isClickable = true
-                        redemptionList.lockGoodsData = null // 解锁
-                        redemptionList.localRefresh = true
-                        viewModel.redemptionListLiveData.value = redemptionList
-                    }
+                    toggleLock(binding.lockBt, this@apply)
                 }
             }
         } else {
-            // When the locked goods go away while the bottom row is checked, the selection moves
-            // to the first listed item; the try block covers a null or empty list, where the index
-            // or the null assertion throws.
-            if (binding.cbBt.isChecked) {
-                try {
-                    binding.cbLeft.isChecked = true
-                    selectGoods(binding.cbLeft, goodslistData!![0]!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             binding.layoutBt.visibility = View.GONE
         }
+
+        // Runs once all rows are bound, so the selection can only point at goods of this list.
+        syncSelection(redemptionList)
+    }
+
+    /**
+     * localRefresh tells a fresh list from a local re-post: a fresh list selects the first listed
+     * item, while a re-post keeps the checked row as long as it still has goods and otherwise
+     * moves to the first listed item. If that item is missing too, nothing stays selected.
+     */
+    private fun syncSelection(redemptionList: RedemptionList) {
+        val leftGoods = redemptionList.list?.getOrNull(0)
+        val rightGoods = redemptionList.list?.getOrNull(1)
+        val lockGoods = redemptionList.lockGoodsData
+        val keepChecks = redemptionList.localRefresh == true
+        when {
+            keepChecks && binding.cbRight.isChecked && rightGoods != null ->
+                selectGoods(binding.cbRight, rightGoods)
+            keepChecks && binding.cbBt.isChecked && lockGoods != null ->
+                selectGoods(binding.cbBt, lockGoods)
+            // 默认选择第一个
+            leftGoods != null && (!keepChecks || goodsCheckBoxes.any { it.isChecked }) -> {
+                binding.cbLeft.isChecked = true
+                selectGoods(binding.cbLeft, leftGoods)
+            }
+            else -> clearSelection()
+        }
+    }
+
+    /**
+     * Leaves no goods chosen and puts the confirm button back to its initial label.
+     */
+    private fun clearSelection() {
+        goodsCheckBoxes.forEach { it.isChecked = false }
+        viewModel.goodsLiveData.value = null
+        binding.tvConfirm.text = buttonLabels[0]
+    }
+
+    /**
+     * Sends 0 to unlock when the icon is selected and 1 to lock otherwise. The icon ignores
+     * further taps until the request callback runs, so one tap sends one lock request.
+     */
+    private fun toggleLock(lockView: View, goods: RedemptionGoods) {
+        lockView.isClickable = false
+        val curLock = lockView.isSelected
+        viewModel.requestRedemption(if (curLock) 0 else 1, goods.goodsId) {
+            lockView.isClickable = true
+            applyLockResult(goods, !curLock) // 已经锁定的点击解锁，未锁定的点击锁定
+        }
+    }
+
+    /**
+     * Works on the latest list, because a refresh may have replaced the list that was shown when
+     * the icon was tapped. lockGoodsData changes only if it disagrees with the result, so an
+     * unlock never drops the lock of other goods.
+     */
+    private fun applyLockResult(goods: RedemptionGoods, locked: Boolean) {
+        val currentList = viewModel.redemptionListLiveData.value ?: return
+        val isLockedNow = currentList.lockGoodsData?.goodsId == goods.goodsId
+        if (isLockedNow != locked) {
+            currentList.lockGoodsData = if (locked) goods else null
+        }
+        // Posting the list again makes the observer call bindRedemptionList, which keeps the
+        // checks because localRefresh is true.
+        currentList.localRefresh = true
+        viewModel.redemptionListLiveData.value = currentList
     }
 
     /**
